The fake camera in the camera test helpers only covers the happy path. A device's takePicture runs the shutter callback, then the raw callback, then the JPEG callback, and can throw when it cannot take a shot. The fake skips the first two, crashes when a callback is null, and cannot fail at all. Its static JPEG and picture record also carry over between tests, and the record is filled on the Timer thread while tests read it. Tests need a camera that follows the device sequence, can be made to fail on chosen shots, and can be reset to a known state.

Today `ShadowJpegCamera.takePicture` does three things. It adds the current time to `sPictureTimes`, calls `stopPreview()`, and hands `sJpeg` straight to the JPEG callback. It ignores the `shutter` and `raw` arguments completely. If the activity passed a null JPEG callback, it would throw a NullPointerException that a device would never throw. It also has no way to act like a device whose takePicture throws a RuntimeException. That happens on real hardware when the camera is busy or the capture fails, and it is exactly the path an interval shooter running on a Timer must survive.

So the activity's shot code is only ever tested with the one sequence that cannot go wrong. Nothing checks that a shutter sound or feedback hook runs, that a raw callback gets the null data a device gives when no raw buffer is set, or that a failed shot leaves the activity able to take the next one. ShotTest and ZoomTest wait for pictures and compare saved bytes, and both depend on this one fake, so making the fake more faithful makes all of them more meaningful.

I want takePicture to run the device order. If a shutter callback is present, it fires first. Then the preview stops. Then the raw callback, if present, gets null data. Then the JPEG callback, if present, gets `sJpeg`. Each callback is checked for null on its own, because the framework accepts null for any of the three. With `takePicture(shutter, null, jpeg)`, today `onShutter` never runs and the JPEG callback gets the seven bytes. With the new lines, `onShutter` runs once before the preview stops, and the JPEG callback gets the same seven bytes. With `takePicture(null, null, null)`, today's lines throw from `jpeg.onPictureTaken`. The new lines stop the preview and return quietly, which is what the platform does.

For failures, the obvious choice would be a boolean "fail next" switch. A count is more useful. A test of burst or timer shooting wants to say "the next two shots fail, then the camera recovers" and then check that the third picture still arrives. I keep the count in an `AtomicInteger` and consume it with `getAndUpdate`, which never drops below zero. That matters because takePicture runs on the activity's Timer thread in real time, while the test thread sets the count and polls through `waitFor`. A plain int field would have no visibility guarantee between those threads. A failing call throws `new RuntimeException("takePicture failed")` before anything else happens. The preview is not stopped, no callback runs and no time is recorded, so the failed attempt leaves no trace in the picture record. For example, with the count at 1, the first call throws and `sPictureTimes` stays empty. The second call records a time and delivers the JPEG, and the count is then 0.

The same threading concern applies to `sPictureTimes`. Today it is a bare `ArrayList` that the Timer thread appends to while the test thread reads its size. I wrap it with `java.util.Collections.synchronizedList`. Its declared type stays `java.util.List<Long>`, so any test that reads it keeps compiling and gets the same values. Iterating it from a test is no worse than before.

Leaking state is the other gap. `sJpeg` is a static field, and ZoomTest replaces it with its own encoded image. Depending on how the test runner reuses loaded classes, a later ShotTest may then compare against a different array than the default. That comparison probably still passes, because it reads `sJpeg` itself, but the bytes under test are no longer the ones the fake was written with. `sPictureTimes` also only ever grows. I keep the default bytes in a `DEFAULT_JPEG` constant, initialise `sJpeg` as a clone of it, and add a static `reset()`. It restores a fresh clone of the default, clears the times and sets the failure count back to zero. Cloning keeps a test that writes into `sJpeg` from corrupting the default.

I considered calling `reset()` inside `start()`. I decided against it, because ZoomTest assigns `sJpeg` before it takes shots, and it may well do so before starting the activity. Resetting in `start()` would then silently undo that setup. Tests should call `reset()` from their own set-up, which keeps every current caller working unchanged.

At the support-class level I add two small helpers so tests read clearly. `failNextPictures(count)` sets the failure count. `waitForPictures(count, timeoutMillis)` is built on the existing `waitFor`, waiting until `sPictureTimes` holds at least that many entries, and so keeps its idle-then-sleep loop and its "timed out" error. Because failed attempts are not recorded, `waitForPictures(3, ...)` after `failNextPictures(2)` waits for three real pictures, not three attempts.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. The list types stay fully qualified, as the file already writes them. Lambdas are fine here, since the callers already pass lambdas to `waitFor`.

Both doc comments have to change, because both describe a fake that only hands on a JPEG. The shadow's comment now says it runs the callbacks a device runs or fails as a busy device does. The class comment also mentions making shots fail.

Existing callers see the same behaviour. `sJpeg` is still a mutable static byte array holding the same seven bytes by default, so the `assertArrayEquals` in ShotTest and the assignment in ZoomTest both still compile and behave the same. With the failure count at zero, takePicture still records one time per call, stops the preview and delivers `sJpeg`. The only difference is that a shutter or raw callback the activity passes now actually runs.

The tests these changes make possible should pin a few things down. The shutter callback runs exactly once per successful shot and never for a failed one. The raw callback receives null. A shot set to fail leaves `sPictureTimes` unchanged and the preview still running. After `reset()`, `sJpeg` equals the default bytes but is a different array from `DEFAULT_JPEG`. On the activity side, a shot test can now make the first timer shot fail and assert that the following shot is still saved, which is the behaviour a real device most often puts under strain.

@@ -21,25 +21,56 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** Starts CameraActivity as a device does and waits for the shots that run on its Timer. */
+/**
+ * Starts CameraActivity as a device does, can make its camera fail shots, and waits for the shots that run on its
+ * Timer.
+ */
 class CameraTestSupport {
 
-	/** A camera whose takePicture hands on the JPEG that its sensor would make. */
+	/** A camera whose takePicture runs the callbacks a device runs, or fails as a busy device does. */
 	@Implements(Camera.class)
 	public static class ShadowJpegCamera extends ShadowCamera {
-		static byte[] sJpeg = new byte[] { (byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9 };
-		static java.util.List<Long> sPictureTimes = new java.util.ArrayList<Long>();
+		/** The JPEG that reset() restores. */
+		static final byte[] DEFAULT_JPEG = new byte[] { (byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9 };
+		static byte[] sJpeg = DEFAULT_JPEG.clone();
+		/** When each picture was taken; filled on the activity's Timer thread. */
+		static java.util.List<Long> sPictureTimes = java.util.Collections
+				.synchronizedList(new java.util.ArrayList<Long>());
+		/** How many of the next takePicture calls throw as a device does when it cannot take the shot. */
+		static final AtomicInteger sFailures = new AtomicInteger();
 		@RealObject
 		Camera mCamera;
 
-		/** As on a device, the preview stops for the picture and the JPEG callback follows. */
+		/**
+		 * As on a device, the shutter callback fires, the preview stops for the picture, the raw callback gets no
+		 * data and the JPEG callback follows; any callback may be null. A failing shot throws before any of this.
+		 */
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 				Camera.PictureCallback jpeg) {
+			if (sFailures.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+				throw new RuntimeException("takePicture failed");
+			}
 			sPictureTimes.add(System.currentTimeMillis());
+			if (shutter != null) {
+				shutter.onShutter();
+			}
 			stopPreview();
-			jpeg.onPictureTaken(sJpeg, mCamera);
+			if (raw != null) {
+				raw.onPictureTaken(null, mCamera);
+			}
+			if (jpeg != null) {
+				jpeg.onPictureTaken(sJpeg, mCamera);
+			}
+		}
+
+		/** Restores the default JPEG and forgets the pictures and failures of earlier tests. */
+		static void reset() {
+			sJpeg = DEFAULT_JPEG.clone();
+			sPictureTimes.clear();
+			sFailures.set(0);
 		}
 	}
 
@@ -66,6 +97,11 @@
 		}
 		device.setParameters(params);
 		device.release();
+	}
+
+	/** Makes the next count shots throw as takePicture does on a device that cannot take them. */
+	static void failNextPictures(int count) {
+		ShadowJpegCamera.sFailures.set(count);
 	}
 
 	/** Creates and resumes the activity, then fires the surface callbacks as the device does. */
@@ -110,4 +146,9 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Waits until the camera has taken at least count pictures since the last reset; failed shots do not count. */
+	static void waitForPictures(final int count, long timeoutMillis) throws Exception {
+		waitFor(() -> ShadowJpegCamera.sPictureTimes.size() >= count, timeoutMillis);
+	}
 }
